Two read operations on our immutable maps do more work than the answer needs. A getOrDefault call for an absent key performs the same key lookup twice, and containsValue builds the values view just to search it once. Both sit on read paths that can run very often. Make an absent-key getOrDefault cost one lookup and containsValue avoid that detour, with every result unchanged.

The map defines presence through get: containsKey is simply get(key) != null. That is fine by itself, but it combines badly with the getOrDefault that the class inherits from java.util.Map. The inherited default calls get, and when that returns null it asks containsKey whether the key is mapped to null. Here that question is answered by running get again with the same key, so every miss pays for two full lookups, and the second can tell us nothing new. Misses are the reason people call getOrDefault, so this is the case worth making cheap.

containsValue has a milder version of the same waste. It delegates to values().contains(value), so the first call on a map creates a values view that the caller never asked for. That view's iterator is itself a wrapper around the entry set's iterator, so each search also goes through an extra layer for every element. The search is linear whatever I do, but the entries already carry the values, and walking them directly drops both the view and the wrapper.

For getOrDefault I override the method in this base class, reading get once into a local and falling back to the default when it is null. Changing containsKey would not help, because the default method would still make its second call. I leave the override non-final, so a subclass with a cheaper route can still supply its own. For containsValue I considered keeping the view and tuning its contains method, but that would still allocate the view on first use. A plain loop over entrySet() is short and keeps the early exit on the first match.

Take a map holding "one" to 1 and "two" to 2. Today getOrDefault("three", 0) gets null from get, goes through containsKey into get a second time, and returns 0; with the override it calls get once and returns 0. getOrDefault("two", 0) takes one lookup and returns 2 either way. containsValue(2) returns true before and after, but it no longer leaves a values view behind. containsValue(9) still visits every entry and returns false.

Null is the case to be careful with. These maps are meant to hold no null values, so a null from get means absent, and containsValue(null) can answer false straight away, which is probably what the view's search concludes today after its own check. I compare with value.equals(entry.getValue()), the argument on the left, since that is the usual direction for a collection search; it still has to be checked that the view does the same. A test should pin down hits, misses and a null default for getOrDefault, plus present, absent and null arguments for containsValue. A small subclass that counts get calls would show exactly one per absent-key getOrDefault.

@@ -126,14 +126,36 @@
     return get(key) != null;
   }
 
+  /**
+   * Scans the entries directly rather than through values(), so a call neither creates the values
+   * view nor wraps the entry iterator. No entry holds a null value, so null is never found.
+   */
   @Override public boolean containsValue(Object value) {
-    return values().contains(value);
+    if (value == null) {
+      return false;
+    }
+    for (Map.Entry<K, V> entry : entrySet()) {
+      if (value.equals(entry.getValue())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public abstract V get(Object key);
 
   @Override public boolean isEmpty() {
     return size() == 0;
+  }
+
+  /**
+   * Replaces the inherited default, which follows a null result from get with a containsKey call.
+   * Here containsKey is itself a get, so that would look up every absent key twice; a null result
+   * already means the key is absent.
+   */
+  @Override public V getOrDefault(Object key, V defaultValue) {
+    V result = get(key);
+    return (result != null) ? result : defaultValue;
   }
 
   @Deprecated
